The two audit tests repeat themselves, and the helper they share is harder to read than it should be. Each test spells the villager's name out twice, once to submit it and once to find it. The tap on a dialog's right button and the wait for its toast are written out three times. Finding the row depends on a one-element array that needs a comment to excuse it. Please tidy this up so each test reads as the decision it checks. Every name, toast text, ID check and result code must stay as strict as now.

Both tests open with the same pair of calls: one has a new villager submit a name, the next opens the waiting entry with that name. The name is a string literal typed twice on adjacent lines, and the two must agree. If they drift apart, the search looks for a name nobody submitted, and the test probably fails in the wait for the waiting villager, which points at the list and not at the typo. No test has a use for one step without the other, so the submission belongs inside the helper that opens the papers.

The helper's search is the most awkward part. It declares an int array holding -1, and a lambda loops over the adapter's data and stores the index of each match in the array. The lambda then returns whether the stored value is at least 0. Half of the helper's comment exists to explain that trick. What the code really wants is a question with an answer: which row carries this name, or none. A small method can answer that, and the condition becomes a comparison on its result.

The rule that the last matching row wins has to survive. The present loop runs upward and overwrites, so later matches replace earlier ones. I walk the list from the end and return at the first match, which picks the same row. With three rows named A, B, A and a search for A, the present loop stores 0, skips 1, stores 2, and row 2 is clicked. The new method starts at 2, finds A and returns 2. With an empty list the array stays at -1 and the wait goes on; the new method skips its loop, returns -1, and the wait goes on as well.

One thing does shift. The array remembers the index from the poll that succeeded, whereas the new code asks again when it fetches the view holder, after the measure and layout calls. If the list does not change in between, both give the same number, and I see nothing in these lines that would reload it. Should the data ever change there, a fresh lookup matches what the adapter holds at that moment, so I prefer it to a remembered index. The cost is a second pass over a short list in a test.

I considered keeping the array and only moving the submission, or swapping the array for an AtomicInteger. Either would leave the lambda doing two jobs, searching and reporting through a side effect, and the comment would still have to explain why. Searching upward and breaking at the first match would be shorter still, but it would quietly change which row is opened when a name occurs more than once, and that is not a tidy-up.

Reading a text from the papers screen is also written twice, with the same cast, getText and toString around a different view id. The first read feeds the wait for the name, the second feeds the assertion on the ID number. A helper taking the activity and the id lets each line show only what it compares. The expected ID number and the order of the two checks stay put: the name has to appear before the number is asserted, because the screen probably fills in from a response.

Then there is the dialog. Three times the code finds the right button, performs a click and waits for a toast: once for the pass, once for the refused empty reason, once for the accepted rejection. I put those two steps in one method that takes the dialog and the expected toast. I name it after the tap and not after confirming, since in one of the three cases the tap is refused and nothing is confirmed.

I leave the fetching of the latest dialog in the tests. In the rejection test it matters that the dialog is taken once and then used for both taps and for typing the reason, and the comment there says so. If the new method called ShadowDialog.getLatestDialog() itself, the second tap could land on another dialog without the test noticing. Passing the dialog in keeps that point explicit, and the pass test simply hands over the latest one directly.

The comments need care because several describe the present shape. The file header says that each test first has a villager submit a name and that openWaiting then finds it; with the submission folded in, both the sequence and the method name are out of date, so I reword it. I rename the helper to openSubmitted because it now does the submitting too. It is private, so no other file can depend on the old name. The remark about the last row moves to the search method, and the one about 5000 px of layout stays with the layout.

No new test is called for, since the cases themselves are the product here. What they pin must be the same afterwards: the pass still waits for its success toast and then expects result code 1002, and the rejection is still refused without a reason before it goes through with one. The helpers that wait declare throws Exception, as the tests already do, so a failed wait still surfaces in the test that caused it. No import has to change, because every type involved is already in use.

@@ -1,7 +1,7 @@
 /*
- * Exercises the official's audit of a submitted real name. Each test first has a new villager
- * submit one, which leaves the official signed in. openWaiting then finds that name in the audit
- * list, opens its detail and checks the ID number the submission used. One test passes the name
+ * Exercises the official's audit of a submitted real name. Each test starts with openSubmitted: a
+ * new villager submits one, which leaves the official signed in, then its row is found in the audit
+ * list, its detail opened and the submitted ID number checked there. One test passes the name
  * and expects result code 1002. The other tries to reject without a reason, is refused, and then
  * rejects with one.
  */
@@ -37,55 +37,62 @@
 public class RealNameAuditTest {
 
     /**
-     * The list may hold many waiting names. The index goes through a one-element array because the
-     * lambda can't assign a local, and the last row with the name wins. 5000 px of layout lets
-     * rows lower down get a holder.
+     * Has a new villager submit the name, then opens his papers from the audit list. The list may
+     * hold many waiting names, and 5000 px of layout lets rows lower down get a holder.
      */
-    private static Real_Data_Activity openWaiting(String realName) throws Exception {
+    private static Real_Data_Activity openSubmitted(String realName) throws Exception {
+        OfficialRun.newPendingVillager(realName);
         Real_Audit_Activity audit = start(Real_Audit_Activity.class, new Intent());
         RecyclerView rec = audit.findViewById(R.id.rec);
         Real_Audit_Adapter adapter = (Real_Audit_Adapter) rec.getAdapter();
-        int[] at = {-1};
-        waitFor("the waiting villager", () -> {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (realName.equals(((Real_list_Bean.DataBean) adapter.getData().get(i)).getReal_name())) {
-                    at[0] = i;
-                }
-            }
-            return at[0] >= 0;
-        });
+        waitFor("the waiting villager", () -> lastRowOf(realName, adapter) >= 0);
         rec.measure(0, 0);
         rec.layout(0, 0, 1080, 5000);
-        rec.findViewHolderForAdapterPosition(at[0]).itemView.performClick();
+        rec.findViewHolderForAdapterPosition(lastRowOf(realName, adapter)).itemView.performClick();
         Real_Data_Activity data = start(Real_Data_Activity.class, next(audit));
-        waitFor("his papers", () -> realName.equals(((TextView) data.findViewById(R.id.name)).getText().toString()));
-        assertEquals("370112199001011234", ((TextView) data.findViewById(R.id.ID)).getText().toString());
+        waitFor("his papers", () -> realName.equals(textOf(data, R.id.name)));
+        assertEquals("370112199001011234", textOf(data, R.id.ID));
         return data;
+    }
+
+    /** The position of the last row with the name, or -1 while no row has it. */
+    private static int lastRowOf(String realName, Real_Audit_Adapter adapter) {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (realName.equals(((Real_list_Bean.DataBean) adapter.getData().get(i)).getReal_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String textOf(Real_Data_Activity data, int id) {
+        return ((TextView) data.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the dialog's right button and waits for the toast that answers it. */
+    private static void tapRight(Dialog dialog, String toast) throws Exception {
+        dialog.findViewById(R.id.right).performClick();
+        waitForToast(toast);
     }
 
     @Test
     public void officialPassesAWaitingRealName() throws Exception {
-        OfficialRun.newPendingVillager("孙审核");
-        Real_Data_Activity data = openWaiting("孙审核");
+        Real_Data_Activity data = openSubmitted("孙审核");
         click(data.findViewById(R.id.adopt));
         // The confirm dialog's right button carries out the pass.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
-        waitForToast("审核成功！");
+        tapRight(ShadowDialog.getLatestDialog(), "审核成功！");
         assertEquals(1002, shadowOf(data).getResultCode());
     }
 
     @Test
     public void aRejectionNeedsAReason() throws Exception {
-        OfficialRun.newPendingVillager("孙驳回");
-        Real_Data_Activity data = openWaiting("孙驳回");
+        Real_Data_Activity data = openSubmitted("孙驳回");
         click(data.findViewById(R.id.reject));
         // The same dialog stays in use after the empty-reason toast. The reason is typed into its
         // edit field and right is tapped again.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.right).performClick();
-        waitForToast("驳回理由不得为空");
+        tapRight(dialog, "驳回理由不得为空");
         ((EditText) dialog.findViewById(R.id.edit)).setText("身份证照片不清晰");
-        dialog.findViewById(R.id.right).performClick();
-        waitForToast("成功驳回！");
+        tapRight(dialog, "成功驳回！");
     }
 }
